Imbuement altar pages can show only one item per ingredient slot. When a receptacle or center ingredient accepts several items, such as any item from a tag, the page always shows just the first matching stack. Readers are never told that the other items also work. Book authors need a way to ask for every accepted item of a slot, so the page can cycle through them. The existing keys must keep returning exactly what they return today, so pages already written do not change.

Today `process` resolves a small fixed set of keys. "input1" to "input4" go through `getItem`, which takes `method_8105()[0]` of the receptacle ingredient at the zero-based slot and copies it. "center" does the same with the center ingredient, and "output" returns the result stack. Every ingredient key therefore collapses to the first stack the ingredient lists. An ingredient built from a tag or from several alternatives loses the rest of its choices. Nothing in the processor can hand the book the full set, so no page template can show it, however the template is written.

What I want is a parallel set of keys that yields every matching stack of an ingredient, while the existing keys stay as they are. The plain keys already have consumers. The test setup checks that an unknown key like "input5" comes back null, and the launcher calls `process` with whatever variable name a page uses. Changing "input1" itself to return several stacks would change what every existing page receives. The new behaviour should be opt-in per key.

I plan to use a suffix, "_variants", on the existing ingredient key names: "input1_variants" through "input4_variants" and "center_variants". It reads naturally next to the plain key in a template and needs no new page variable in `setup`. It also avoids adding a second hand-written block of five case labels to the `switch`.

A setup-time flag that switches all ingredient keys to multi-stack mode would also work, but it is awkward here. In the test, the variable provider is a lambda that returns the same value for every key, so any new variable read in `setup` would get "test:altar". The launcher's provider returns null for anything but "recipe". A flag would need careful null and parsing handling for no real gain, and it could not mix single and cycling slots on one page.

The suffix check sits in `process` after the recipe and ingredient locals are built and before the `switch`. It strips the suffix and hands the base name to a new private `getIngredient`. That helper maps "input1" to "input4" to receptacle slots 0 to 3 and "center" to the center ingredient, and returns null for anything else. "output" has no ingredient, so "output_variants" yields null, like any other unknown key. When an ingredient is found, a new public `getVariants` copies every stack from `method_8105()` into a fresh array with `method_7972`, matching how `getItem` copies its single stack so the recipe's own stacks are never handed out. The array then goes to `IVariable.from`. Patchouli should serialize a stack array as a list of items that an item component cycles through, but I still have to confirm that against the Patchouli version the mod builds with.

Take a recipe whose center ingredient matches three items. With the present code, "center" returns a copy of the first of the three. "center_variants" falls through to `default` and returns null. With the new code, "center" still returns that same first copy, because its case is untouched. "center_variants" returns a variable built from an array of three copies, in the order the ingredient lists them.

There are edge cases. An ingredient whose stack array is empty makes "center" throw ArrayIndexOutOfBoundsException, as the existing comment says. `getVariants` instead returns an empty array, since the loop simply runs zero times. A receptacle list shorter than the requested slot still throws an index exception from `get`, the same as `getItem` does, and I document that on `getIngredient`. "input5" does not end with the suffix, so it reaches `default` and stays null, as the test expects. "input5_variants" gets null from `getIngredient`. When the recipe is not an `ImbuementAltarRecipe`, the early return still fires before any of this and yields null. No existing key changes its result or its exceptions.

Beyond the new code, some comments must change. The class header says each key maps to "an item stack", which stops being true for the suffixed keys. It needs a sentence about them. The comment above `process` says null comes back for any key "not listed below", and it should say that the suffixed forms are handled before the switch. I also add a private constant for the suffix, so the string is written once.

A test should pin down several things. "center_variants" on a known altar recipe gives as many stacks as the center ingredient matches, and those stacks are copies rather than the recipe's own instances. "input1" and "center" keep returning the same single stacks. "output_variants" and "input5_variants" return null. The test should also check that a multi-item receptacle ingredient produces the full set for its slot's suffixed key.

@@ -2,7 +2,9 @@
  * Supplies Patchouli page variables for an imbuement altar recipe. The book calls setup first,
  * which resolves the "recipe" variable to an id, looks it up in the level's recipe manager and
  * keeps it in the recipe field. Later process calls read that field and map each key to an item
- * stack taken from the recipe's receptacle ingredients, center ingredient or result.
+ * stack taken from the recipe's receptacle ingredients, center ingredient or result. Ingredient
+ * keys may also carry the "_variants" suffix ("input1_variants" to "input4_variants" and
+ * "center_variants") to get every stack the ingredient matches, so the page can cycle through them.
  */
 package com.crystal.wizardry.client.compat;
 
@@ -24,6 +26,9 @@
 
 public class ImbuementAltarRecipeProcessor implements IComponentProcessor {
 
+	/** Suffix that turns an ingredient key into one that yields every matching stack. */
+	private static final String VARIANTS_SUFFIX = "_variants";
+
 	private class_1860<?> recipe;
 
 	@Override
@@ -41,12 +46,18 @@
 	@NotNull
 	public IVariable process(class_1937 level, String key) {
 		// Yields null when the stored recipe is not an ImbuementAltarRecipe, and also for any key
-		// not listed below.
+		// not listed below. Keys ending in the variants suffix are resolved before the switch.
 		if (!(recipe instanceof ImbuementAltarRecipe imbuementAltar)) return null;
 
 		class_2371<class_1856> receptacleIngredients = imbuementAltar.getReceptacleIngredients();
 		class_1856 centerIngredient = imbuementAltar.getCenterIngredient();
 		class_1799 outputStack = imbuementAltar.method_8110(level.method_30349());
+
+		if (key.endsWith(VARIANTS_SUFFIX)) {
+			class_1856 ingredient = getIngredient(receptacleIngredients, centerIngredient,
+					key.substring(0, key.length() - VARIANTS_SUFFIX.length()));
+			return ingredient == null ? null : IVariable.from(getVariants(ingredient));
+		}
 
 		switch (key) {
 			case "input1": {
@@ -75,10 +86,50 @@
 	}
 
 	/**
+	 * Resolves an ingredient key without its suffix: "input1" to "input4" map to the zero-based
+	 * receptacle slots and "center" to the center ingredient. Any other key, including "output",
+	 * yields null. A receptacle list with fewer entries throws an index exception.
+	 */
+	private class_1856 getIngredient(class_2371<class_1856> receptacleIngredients, class_1856 centerIngredient, String key) {
+		switch (key) {
+			case "input1": {
+				return receptacleIngredients.get(0);
+			}
+			case "input2": {
+				return receptacleIngredients.get(1);
+			}
+			case "input3": {
+				return receptacleIngredients.get(2);
+			}
+			case "input4": {
+				return receptacleIngredients.get(3);
+			}
+			case "center": {
+				return centerIngredient;
+			}
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Keys map to zero-based slots, so "input3" reads index 2; an ingredient list with fewer
 	 * entries, or an ingredient with no stacks, throws an index exception.
 	 */
 	public class_1799 getItem(class_2371<class_1856> items, int slot) {
 		return items.get(slot).method_8105()[0].method_7972();
 	}
+
+	/**
+	 * Copies every stack the ingredient matches, so the page can cycle through them instead of
+	 * showing only the first. An ingredient with no stacks yields an empty array.
+	 */
+	public class_1799[] getVariants(class_1856 ingredient) {
+		class_1799[] stacks = ingredient.method_8105();
+		class_1799[] copies = new class_1799[stacks.length];
+		for (int i = 0; i < stacks.length; i++) {
+			copies[i] = stacks[i].method_7972();
+		}
+		return copies;
+	}
 }
